Pictures larger than the GPU's texture limit do not upload. Camera photos and user files can easily exceed 4096 pixels on a side, and many devices cap textures at that size or lower. Such a picture comes back as a texture id that holds no image, and the filter draws nothing usable from it. Textures should upload whatever the picture size is. A picture wider or taller than the current GL context allows should be shrunk just enough to fit, keeping its aspect ratio. Pictures that already fit should upload exactly as they do today.

Today `loadTexture` builds a matrix that only mirrors the bitmap vertically, with `setScale(1.0f, -1.0f)`. It copies the bitmap through that matrix without filtering, creates a texture with `newTexture` and hands the copy to `GLUtils.texImage2D`. Nothing checks the bitmap's dimensions against what GL accepts. OpenGL ES rejects a 2D image wider or taller than `GL_MAX_TEXTURE_SIZE` with an invalid-value error. The texture id is still returned, but no level 0 is ever defined, so sampling it gives nothing useful. The comment on `newTexture` says "any size then draws". That is true for sizes that are not powers of two, thanks to the clamped wrap and linear filters, but not for sizes above the GL limit.

This matters because the bitmaps come from arbitrary places. `loadBitmap` decodes files from disk at full resolution. `MultiTextureFilter` feeds whatever that returns straight into `loadTexture`, and the render pipeline uploads its own bitmap the same way. A photo from a modern camera is routinely larger than 4096 pixels on its long side.

I want to fix this at upload time rather than at decode time. Shrinking in `loadBitmap` would need `BitmapFactory.Options` sampling in three separate branches, and the asset branch would have to open its stream twice. It would also only work in powers of two, and it would miss bitmaps that reach `loadTexture` without passing through `loadBitmap`. `loadTexture` already draws through a `Matrix`, so the shrink costs nothing extra. I set the matrix to `setScale(scale, -scale)`, and the one copy both mirrors and scales. The flip direction and the recycling of the temporary copy stay as they are.

The limit comes from a new public `maxTextureSize` that reads `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`, so callers can ask for it too. The factor comes from a small pure function, `fitScale(width, height, limit)`. It returns 1 when the longest side already fits, and otherwise returns limit divided by the longest side. Keeping it pure means it can be tested without a GL context.

One edge case is a limit of zero or below. `glGetIntegerv` leaves the array at 0 if no context is current. In that case `fitScale` returns 1, so behaviour falls back to exactly what it is now. The filter flag passed to `createBitmap` becomes `scale < 1.0f`. Pictures that fit are copied unfiltered, as before, and only the shrunk ones get bilinear filtering so they do not alias. I also update the class comment and the `newTexture` comment so they no longer claim more than the code does.

Two examples, assuming a limit of 4096. A 3000 by 2000 bitmap gives a scale of 1. The matrix is (1, -1), the copy is unfiltered and 3000 by 2000, the same as under the present lines. An 8000 by 2000 bitmap currently goes up at 8000 wide and is rejected. Under the new lines `fitScale` returns 4096/8000 = 0.512. `createBitmap` maps the 8000 by 2000 rectangle to 4096 by 1024, flipped, and that uploads. Rounding in `createBitmap` keeps the long side at the limit, because the scaled length differs from 4096 only by float error before it is rounded.

Tests should pin down `fitScale`: 1 for sizes within the limit and for a side exactly at the limit. For 8000 by 2000 against 4096 it should return 0.512. For a portrait 2000 by 8000 it should return the same factor. For a limit of 0 it should return 1. The existing `loadBitmap` assertions are unaffected, since that method does not change.

@@ -13,7 +13,8 @@
 import app.uri.UriScheme;
 
 /**
- * Loads the pictures that filters sample and uploads them as textures.
+ * Loads the pictures that filters sample and uploads them as textures,
+ * shrinking any picture larger than the GL context accepts.
  */
 public class TextureUtils {
 
@@ -37,18 +38,20 @@
         return null;
     }
 
-    // Uploads the bitmap upside down, so its bottom row is the texture's first, as GL draws it
+    // Uploads the bitmap upside down, so its bottom row is the texture's first, as GL draws it;
+    // a bitmap wider or taller than GL allows is scaled down first, keeping its aspect ratio
     public static int loadTexture(Bitmap bitmap) {
+        final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxTextureSize());
         final Matrix flip = new Matrix();
-        flip.setScale(1.0f, -1.0f);
-        final Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+        flip.setScale(scale, -scale);
+        final Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, scale < 1.0f);
         final int texture = newTexture();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipped, 0);
         flipped.recycle();
         return texture;
     }
 
-    // A new texture, bound, scaled smoothly and clamped at its edges (any size then draws)
+    // A new texture, bound, scaled smoothly and clamped at its edges (any size up to the GL limit then draws)
     public static int newTexture() {
         final int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -59,4 +62,20 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return ids[0];
     }
+
+    // The largest width or height the current GL context accepts for a texture, 0 if unknown
+    public static int maxTextureSize() {
+        final int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    // The factor that brings a width and height within the limit, or 1 if they fit or the limit is unknown
+    public static float fitScale(int width, int height, int limit) {
+        final int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return 1.0f;
+        }
+        return (float) limit / longest;
+    }
 }
